When the list of alerts behind the pager changes while pages are on screen, picture and tap target drift apart. A page already built keeps the image it was created with, yet tapping it opens whatever alert now sits at that index, or fails if the index is gone. After the adapter is notified, pages should follow their alerts: a moved alert keeps its page at the new place, a removed one loses its page, and a refreshed one shows its current image. Tapping a page must always open the alert it displays, even before the notification arrives.

The fault lies in how a page remembers its alert. instantiateItem reads the alert at the given position once, to set the image, and then forgets it. The click listener only captures position and reads alerts.get(position) again at the moment of the tap. So the picture belongs to the alert that was there when the page was built, while the tap belongs to whichever alert is there now. As long as the list never changes the two agree, and the code looks right.

The comment in getCount says that a caller who changes the list must call notifyDataSetChanged, so changing lists are an intended use. That call does not repair existing pages, though. The adapter gives no answer of its own about where a page has gone, so the PagerAdapter default applies, which is POSITION_UNCHANGED for every page. ViewPager then takes each built page to be still correct at its old index and leaves its view alone.

Take a list with ids 11 and 12, both pages built, and insert an alert with id 10 at the front before notifying. Today the page at index 0 still displays the image of 11, but its listener reads alerts.get(0) and opens 10. The page at index 1 displays 12 and opens 11. With pages that know their alert, the lookup for the first page starts at index 0, finds 10, goes on to index 1, finds 11 and returns 1. The page for 12 returns 2 in the same way. ViewPager moves both pages, builds a new one for 10 when it needs it, and each tap opens what is displayed.

Removal is the harsher case. With ids 11 and 12, drop 12 from the list and tap its page before the pager has been told: the listener calls alerts.get(1) on a list of one element and throws IndexOutOfBoundsException. If the listener uses the alert held by the page, the same tap opens 12, which is what the user is looking at. Once the notification arrives, the lookup finds no 12 and answers POSITION_NONE, so ViewPager hands the page to destroyItem.

The quick remedy would be to return POSITION_NONE for everything. That makes pictures and taps agree after a notification, but it throws away every view on every change, so images may flicker, and the pager stays on the old index instead of staying with the alert the user is viewing. It also leaves the gap between changing the list and notifying. I prefer to report the real position, because that is the question getItemPosition exists to answer.

For that the page key has to carry more than a view. I make it a small AlertPage object with the view, the alert and the position. Hanging the alert on the view as a tag would also work and would keep the view as key, but it needs untyped casts and hides the state. The key is meant to be opaque to everyone but the adapter, so changing its type is safe for ordinary use with ViewPager. destroyItem and isViewFromObject both depend on the key being the view, so they have to unwrap it, and the comments that describe the key change with them. The RelativeLayout cast disappears, and its import with it.

Alerts are matched by id and not by object identity. A refreshed list probably holds new AlertModel objects for the same posts, and identity would treat all of them as removed. I compare the ids as text, so the check holds whether getId gives a number or a string. When a match is found the page is bound again to the element now in the list, which picks up a changed image address. If the address is the same, NetworkImageView should recognise it and not load again. Binding inside a position lookup is a side effect, but ViewPager asks the question precisely when the data has changed, so it is the natural moment.

The search begins at the page's own index and wraps round the list. An unchanged list is therefore settled at the first comparison for each page, and an index beyond a shortened list is still valid because of the remainder. An empty list never enters the loop and gives POSITION_NONE. One assumption remains: ids are unique within a list. Two alerts with the same id could end up claiming one index after a shift. That seems unlikely for ids that open a single post, but it is worth checking.

The championship fragment builds the adapter from a leader's own alerts list and compares positions with getCount()-1. The constructor and getCount stay as they are, so that code keeps working. What it may notice is that after a notification the current item can move along with its alert, and ViewPager then probably reports a page selection. That is the desired effect, since any end-of-list check should use the new index.

A test should build pages for two alerts, insert one at the front and check that getItemPosition gives 1 and 2, and that a click on the first page's view still opens id 11. Further cases should cover a removed alert giving POSITION_NONE, an emptied list, a click between removal and notification, and a replacement object with the same id but another image address. One more should confirm that destroyItem takes the view out of the container and that isViewFromObject accepts only the page's own view.

@@ -2,8 +2,8 @@
  * Pages a list of alerts for a ViewPager, one view per alert showing its image. instantiateItem
  * inflates the item layout, loads the alert image through the shared image loader and wires a
  * click that opens the message center for that alert's single post. It then adds the view to the
- * container and returns the view itself as the page key, which destroyItem and isViewFromObject
- * rely on.
+ * container and returns an AlertPage as the page key. The key ties the view to the alert it shows,
+ * so that getItemPosition can let pages follow their alerts when the list changes.
  */
 package app.ui.adapter;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -32,6 +31,14 @@
     private List alerts;
     private LocationModel location;
 
+    // The key of one page: its view, and the alert and position the view currently stands for.
+    private static class AlertPage
+    {
+        View view;
+        AlertModel alert;
+        int position;
+    }
+
     public AlertPagerAdapter (Context context, LocationModel location, List alerts)
     {
         super();
@@ -44,9 +51,9 @@
     @Override
     public void destroyItem (ViewGroup container, int position, Object object)
     {
-        // The key returned by instantiateItem is the inflated view, so removing it undoes the
-        // addView made there.
-        container.removeView((RelativeLayout) object);
+        // The key returned by instantiateItem holds the inflated view, so removing that view undoes
+        // the addView made there.
+        container.removeView(((AlertPage) object).view);
     }
 
     @Override
@@ -58,33 +65,61 @@
     }
 
     @Override
+    public int getItemPosition (Object object)
+    {
+        // Asked for every existing page after notifyDataSetChanged. Alerts are matched by id, as a
+        // refreshed list may hold new objects for the same posts. The search starts at the page's
+        // own position and wraps around.
+        AlertPage page = (AlertPage) object;
+        String id = String.valueOf(page.alert.getId());
+        for (int offset = 0; offset < alerts.size(); offset++)
+        {
+            int position = (page.position + offset) % alerts.size();
+            if (id.equals(String.valueOf(((AlertModel) alerts.get(position)).getId())))
+            {
+                bindPage(page, position);
+                return position;
+            }
+        }
+
+        return POSITION_NONE;
+    }
+
+    private void bindPage (AlertPage page, int position)
+    {
+        page.alert = (AlertModel) alerts.get(position);
+        page.position = position;
+        NetworkImageView avatarView = (NetworkImageView) page.view.findViewById(R.id.alertHomeContent_avatar);
+        avatarView.setImageUrl(page.alert.getImage(), DataManager.getInstance().getImageLoader());
+    }
+
+    @Override
     public Object instantiateItem (ViewGroup container, final int position)
     {
         View itemView = inflater.inflate(R.layout.alert_home_content_item, container, false);
-        NetworkImageView avatarView = (NetworkImageView) itemView.findViewById(R.id.alertHomeContent_avatar);
-        AlertModel alert = (AlertModel) alerts.get(position);
-        avatarView.setImageUrl(alert.getImage(), DataManager.getInstance().getImageLoader());
+        final AlertPage page = new AlertPage();
+        page.view = itemView;
+        bindPage(page, position);
 
         itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick (View v)
             {
-                // The alert is looked up again by position when clicked, so it reflects the list
-                // as it is at that moment.
-                ActivityLauncher.openMessageCenter(context, MessageCenterActivity.MessageType.ONE_POST, 0, null, ((AlertModel) alerts.get(position)).getId());
+                // The alert is taken from the page, so a click always opens the one it displays.
+                ActivityLauncher.openMessageCenter(context, MessageCenterActivity.MessageType.ONE_POST, 0, null, page.alert.getId());
             }
         });
 
         container.addView(itemView);
 
-        return itemView;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject (View view, Object object)
     {
-        // An identity check is enough because the page key and the page view are the same object.
-        return (view == object);
+        // An identity check is enough because the page key holds the very view it was made for.
+        return (view == ((AlertPage) object).view);
     }
 }
